The newest-posts list reloads page 1 on every resume, even after a quick look at a post's detail screen. Any pages loaded through load-more are thrown away, the list snaps back to its first 20 items and the loading indicator flashes. It also sends a request even when nothing has changed.

Returning to the list should keep what is loaded. A reload on resume should happen only when the selected city changed, when nothing is loaded yet, or when the list is getting old. Hosts that still want a reload on every resume should be able to ask for that.

Today onResume does two things after the analytics call. It adopts the application's selected city when that is non-empty and different. Then it calls loadFeeds(1, cityName) unconditionally, and the comment above that call says so: it runs on every resume, including a return from a detail screen. loadFeeds shows the loading indicator and requests page 1. When the 2004 response comes back, currentPage is set from the server's mode value. A value of 1 sends the items through adapter.setItems, which replaces whatever the adapter held.

The cause is that onResume has no notion of what the list already shows. The fragment keeps the city it wants in cityName. It does not remember which city the displayed items belong to or when they were fetched, so resuming cannot tell "nothing changed" from "something changed". Take a user who scrolled to page 3, with 60 items and currentPage 3, tapped a post and pressed back 40 seconds later. Today that user gets a page-1 request, and the response resets currentPage to 1 and cuts the list to the first 20 items.

I want onResume to reload only when there is a reason. The first reason is a new city: after adopting the application's selection, cityName differs from the city of the list on screen. The second is an empty list, which covers the first resume and a view rebuilt with a fresh adapter from createContentView. The third is that the last first-page load is older than an interval, so the list cannot go stale forever. I pick five minutes as the default, long enough to cover a detail visit and short enough that new posts appear on a later return. Pull-to-refresh stays a plain loadFeeds(1, cityName). It is an explicit user request and should always go to the server.

To know the city of the list, I record it when a page-1 response arrives, not when the request goes out. A request that fails or never returns must not mark the list as loaded for a city it does not show. The 2004 response carries no city, though, so loadFeeds has to remember the city of its newest page-1 request in a pending field. The response copies that into the loaded field when currentPage is 1, together with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because the user can change the wall clock, and a backwards jump would make a list look fresh for hours. elapsedRealtime only moves forward. It needs an android.os import next to Bundle, from the same platform package.

I considered comparing cityName against the application's selection directly and reloading only when onResume changes it. That misses the cases where cityName changed by another route. A 2042 response sets cityName and reloads, but if that reload fails, the list still shows the old city. A later resume should retry, and it only does so if the comparison is against the city actually loaded. Comparing with TextUtils.equals also handles null on both sides. A list loaded with no city, because the selection was empty, stays valid while cityName is still null.

The empty-adapter check matters because the view can be rebuilt. createContentView runs initViews, which creates a new CommonPostAdapter. If that happens while the fragment object survives, as is likely inside a pager, the old loaded city and time would otherwise claim a list that no longer exists. With getItemCount() at 0 the resume reloads. A server answer that really is empty also reloads on every resume, and that is fine: retrying an empty list is cheap and matches today's behaviour.

The option for hosts is a public setter for the interval in milliseconds. A value of 0 or less means reload on every resume, which is the present behaviour. The fragment is built with its no-arg constructor, so the host can call the setter right after creating it, and nothing existing has to change. The interval should survive recreation, because after a process restart the framework rebuilds the fragment with the default. So onSaveInstanceState stores it under a new key next to cityName, and onCreate reads it back with the default as fallback. The cityName key and its handling stay exactly as they are, so saved state from before still restores the same way.

I leave the load-more path alone. onLoadMore asks for currentPage + 1 with cityName and appends, and the response's else branch does not touch the loaded city or the time. Only a fresh first page counts as a reload. Keeping the list on resume is exactly what makes load-more pages worth keeping: currentPage stays where the server last put it, so the next scroll asks for the following page as it would have before the detail screen.

For the 2042 branch nothing needs to change. It still sets cityName from the map and calls loadFeeds(1, cityName), which records the pending city. When the response arrives the new city becomes the loaded one, so the next resume within the interval does not reload again.

There are some edge cases. If a page-1 request is still in flight when the user leaves and comes back, the adapter may be empty and the resume sends another request, as it does today. A 2004 response with a non-zero status goes to handleError and leaves the loaded city and time untouched. If the list already had data, the next resume uses the earlier success time. The comment in onCreate about onResume comparing the restored city stays true. The onResume comment does not, so I rewrite it to describe the conditions instead of "every resume".

Here is the first example under the new lines. The user is on page 3, the city is unchanged, and the return comes after 40 seconds. lastLoadTime is non-zero, getItemCount() is 60, cityName equals loadedCityName, and 40000 is below 300000. The result is that no request goes out, currentPage stays 3 and the 60 items stay. In the second example, the user changes the selected city from one value to another while on the detail screen. onResume sets cityName to the new value, it no longer equals loadedCityName, and page 1 is requested for the new city just as today. With the interval set to 0, every resume reloads, matching the present lines.

A test should pin these down. A resume within the interval with an unchanged city and a non-empty list sends no 2004 request. A changed application city reloads page 1 with that city. A resume after the interval has passed reloads. An interval of 0 reloads on every resume. A failed first load, whether by error status or empty list, reloads on the next resume. The interval should come back from a saved bundle after recreation.

Callers see two differences: fewer requests on resume by default, and one new public setter. Nothing else on the request side changes. The 2004 parameters, the page size of 20, the encoding of cityName and the permission flag stay exactly as loadFeeds builds them now.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,23 @@
     // 当前加载的页码
     private int currentPage = 1;
 
+    // 返回页面时自动刷新的默认间隔（毫秒）
+    // A resume within this time of the last successful page-1 load keeps the list as it is.
+    private static final long DEFAULT_RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // The interval in use; 0 or less reloads page 1 on every resume.
+    private long resumeRefreshInterval = DEFAULT_RESUME_REFRESH_INTERVAL;
+
+    // The city sent with the newest page-1 request. It becomes loadedCityName only when the
+    // response to that request succeeds.
+    private String pendingCityName;
+
+    // The city the list currently shows, set by a successful page-1 response.
+    private String loadedCityName;
+
+    // SystemClock.elapsedRealtime() at the last successful page-1 response; 0 means never.
+    private long lastLoadTime = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +90,12 @@
 
         // Restores the city stored by onSaveInstanceState, so a recreated fragment keeps its last
         // city until onResume compares it with the application's selection.
+        // The refresh interval set by the host is restored the same way, falling back to the
+        // default when the bundle has none.
         if (savedInstanceState != null) {
             cityName = savedInstanceState.getString("cityName");
+            resumeRefreshInterval = savedInstanceState.getLong("resumeRefreshInterval",
+                    DEFAULT_RESUME_REFRESH_INTERVAL);
         }
     }
 
@@ -94,9 +116,12 @@
             cityName = selectedCityName;
         }
 
-        // Runs on every resume, including a return from a detail screen, so the list goes back to
-        // page 1 each time.
-        loadFeeds(1, cityName);
+        // A return from a detail screen keeps the loaded pages and currentPage. Page 1 is
+        // reloaded only when shouldReloadOnResume finds no loaded list, a city other than the one
+        // shown, or a list older than resumeRefreshInterval.
+        if (shouldReloadOnResume()) {
+            loadFeeds(1, cityName);
+        }
     }
 
     @Override
@@ -114,8 +139,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Paired with the restore in onCreate under the same cityName key.
+        // Paired with the restore in onCreate under the same cityName and resumeRefreshInterval
+        // keys.
         outState.putString("cityName", cityName);
+        outState.putLong("resumeRefreshInterval", resumeRefreshInterval);
 
         super.onSaveInstanceState(outState);
     }
@@ -221,6 +248,10 @@
 
                 if (currentPage == 1) {
                     adapter.setItems(itemDetail.sections);
+                    // A fresh first page records which city the list now shows and when it was
+                    // loaded, for shouldReloadOnResume. Appended pages leave both unchanged.
+                    loadedCityName = pendingCityName;
+                    lastLoadTime = SystemClock.elapsedRealtime();
                 } else {
                     adapter.appendItems(itemDetail.sections);
                 }
@@ -262,9 +293,48 @@
 
 
     /**
+     * 设置返回页面时自动刷新的间隔
+     *
+     * @param millis the longest time, in milliseconds, that a loaded list is kept when the
+     *               fragment resumes; 0 or less reloads page 1 on every resume
+     */
+    public void setResumeRefreshInterval(long millis) {
+        resumeRefreshInterval = millis;
+    }
+
+    /**
+     * 判断返回页面时是否需要重新加载第一页
+     */
+    private boolean shouldReloadOnResume() {
+        // The host asked for a reload on every resume.
+        if (resumeRefreshInterval <= 0) {
+            return true;
+        }
+
+        // Nothing has been loaded yet, or the view was rebuilt with a new, empty adapter.
+        if (lastLoadTime == 0 || adapter.getItemCount() == 0) {
+            return true;
+        }
+
+        // The wanted city is not the one the list shows.
+        if (!TextUtils.equals(cityName, loadedCityName)) {
+            return true;
+        }
+
+        // The list is older than the allowed interval.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeRefreshInterval;
+    }
+
+    /**
      * 加载指定区域的最新帖子
      */
     private void loadFeeds(final int page, final String cityName) {
+        // A page-1 request remembers its city so that its response can mark the list as loaded
+        // for that city; load-more pages keep the city of the first page.
+        if (page == 1) {
+            pendingCityName = cityName;
+        }
+
         // showLoading runs before the permission check, and hideLoading only runs when a 2004
         // response arrives.
         showLoading();
